Every Conscrypt socket the platform configures has TLS session tickets switched on, with no way to opt out. Code that needs full handshakes, or talks to servers that handle tickets badly, should be able to create a platform with tickets off. Existing callers must keep tickets enabled.

In configureTlsExtensions, any socket that passes Conscrypt.isConscrypt gets Conscrypt.setUseSessionTickets(socket, true). The literal true is the whole policy, so whoever creates the platform has no say in it. Undoing it from outside would mean calling Conscrypt again on each socket after this method has run, which defeats the point of having the platform own the TLS setup.

I make the choice a property of the platform instance, fixed at construction. The class already keeps per-instance TLS state in its final provider field, so a final boolean beside it fits. An extra parameter on configureTlsExtensions would be the more obvious place, but that method is an override, so its signature is shared with the base class and probably with other platforms that have no notion of tickets. A system property would apply to the whole process, whereas two platforms in one program may well want different answers.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out and have it choose true. With new ConscryptPlatform(), a Conscrypt socket gets setUseSessionTickets(socket, true) both before and after. With new ConscryptPlatform(false), which does not compile today, the same socket gets setUseSessionTickets(socket, false). I pass the value on rather than skip the call when it is false, so the result does not depend on what the library or earlier code left on the socket. A socket from another provider still fails the isConscrypt check and is not touched under either setting.

The option governs tickets only; it makes no promise about other forms of session resumption, so its comment should speak of tickets and nothing wider. A test should pin down that the no-argument constructor still enables tickets, that false reaches the socket as an explicit disable, and that a non-Conscrypt socket passes through unchanged with tickets off.

@@ -35,6 +35,23 @@
      */
     public final Provider provider = Conscrypt.newProvider();
 
+    private final boolean useSessionTickets;
+
+    /**
+     * Creates a platform that enables TLS session tickets on the sockets it configures.
+     */
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Passing false turns TLS session tickets off on every Conscrypt socket that this platform
+     * configures. Sockets from other providers are not affected by the choice.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     static {
         boolean supported = false;
         try {
@@ -55,7 +72,8 @@
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         // Sockets from any other provider are left untouched.
         if (Conscrypt.isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            // Set even when false, so the result does not depend on the socket's earlier state.
+            Conscrypt.setUseSessionTickets(socket, this.useSessionTickets);
             
             List filteredProtocols = new ArrayList();
             // HTTP/1.0 is never advertised. For example, [HTTP_1_0, HTTP_1_1, HTTP_2] becomes the
